The regex-building part of the compress operation is more convoluted than it needs to be. The whitespace fallback is written twice in makeRegEx. The metacharacter escaping rebuilds a boxed set from an array on every evaluation, just to answer "is this character special?". Simplify both so the logic reads plainly, while every character set still produces exactly the same pattern as today.

makeRegEx has the same fallback in two places. It returns "[\\s]" first when chars is null or empty, and again after stripping quotes if nothing is left. escapeMetaChars does the actual work, but it also rebuilds its lookup on every call. It declares a char array of sixteen metacharacters, boxes each one into a HashSet<Character>, and converts the input into a second char array. Only then does it loop, boxing each input character again just to call contains. evaluate calls makeRegEx on every evaluation, so this setup runs each time, and it hides what is really a one-line membership test.

For makeRegEx I reorder the steps. Quote stripping goes first, guarded with a null check, and the single empty-or-null test comes after it. A null or empty input never passes the quote condition, because that condition needs length greater than 1. So it falls straight through to the one fallback and still gets "[\\s]". "''" is stripped to an empty string and also reaches that fallback, the same as today. I considered merging the null and empty checks into the quote-stripping condition itself, but two short, ordered statements read more clearly.

For the escaping I replace the per-call set with a private static String holding the same sixteen characters: ^ $ \ . - ? * + { } [ ] ( ) | &. Membership becomes indexOf(c) >= 0. This is the simplest check the standard library offers for a fixed, small alphabet, and it needs no boxing. A static Set built once would also remove the per-call cost. But it would keep the boxing and the collection imports for no gain. The loop reads chars.charAt(i) directly instead of copying to an array first. With the set gone, the HashSet and Set imports are unused and go too. Putting the field on the class has no serialization effect, because it is static.

Behaviour must not move at all, so the order inside the loop stays the same. A whitespace character still appends "\\s" before itself, and a metacharacter still gets its backslash before being appended. For example, "a-c" gives "[a\\-c]" (a, escaped hyphen, c) under both versions. " x" gives "[\\s x]", where the class holds \s, a literal space and x, under both. "\"&&\"" is stripped to "&&" and still becomes "[\\&\\&]", so no intersection operator is created. The comment about '&' and "&&" moves next to the constant, since that is now where the choice is made. The comment in makeRegEx that said the fallback comes "below" is reworded, because the empty check now follows the stripping directly.

A test should pin makeRegEx outputs for null, "", "''", "\"\"", "'a'", "a-c", " x", "&&" and a string containing every metacharacter. Each should be compared against the expected pattern strings, so that any drift in ordering or escaping is caught.

@@ -6,9 +6,6 @@
 import com.ali.expressions.value.NullValue;
 import com.ali.expressions.value.StringValue;
 import com.ali.expressions.value.Value;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Removes every occurrence of the given characters from the source string.
@@ -86,47 +83,41 @@
 	 */
 	public String makeRegEx(String chars)
 	{
+		// Quotes are stripped only when both ends carry the same quote. "''" leaves an empty set,
+		// which falls back to whitespace just like a missing set.
+		if(chars != null && chars.length() > 1 && ((chars.startsWith("'") && chars.endsWith("'")) || (chars.startsWith("\"") && chars.endsWith("\""))))
+		    chars = chars.substring(1, chars.length()-1);
 		// No characters means whitespace is removed.
 		if(chars == null || chars.length() == 0)
 		    return "[\\s]";
-		// Quotes are stripped only when both ends carry the same quote. "''" leaves an empty set,
-		// which falls back to whitespace below.
-		if(chars.length() > 1 && ((chars.startsWith("'") && chars.endsWith("'")) || (chars.startsWith("\"") && chars.endsWith("\""))))
-		    chars = chars.substring(1, chars.length()-1);
-		if(chars.length() < 1)
-            return "[\\s]";
 		return "[" + escapeMetaChars(chars) + "]";
 	}
 	
+	/**
+	 * Characters escaped to stay literal inside a character class. '&' is included because
+	 * "&&" means intersection in Java character classes.
+	 */
+	private static final String META_CHARS = "^$\\.-?*+{}[]()|&";
+	
 	private String escapeMetaChars(String chars)
 	{
-	    char[] metaChars = {'^','$','\\','.','-','?','*','+','{','}','[',']','(',')','|','&'};
-	    
-	    Set<Character> metas = new HashSet<Character>();
-	    
-	    for(int i=0; i < metaChars.length; i++)
-	    {
-	        metas.add(metaChars[i]);
-	    }
-	    char [] chs = chars.toCharArray();
 	    StringBuffer sb = new StringBuffer();
 	    for(int i=0; i < chars.length(); i++)
 	    {
-	        Character c = chs[i];
+	        char c = chars.charAt(i);
 	        
-	        if(Character.isWhitespace(chs[i]))
+	        if(Character.isWhitespace(c))
 	        {
 	            // A whitespace character adds \s as well as itself, so one space in the set
 	            // removes every kind of whitespace.
 	            sb.append("\\s");
 	        }
-	        if(metas.contains(c))
+	        if(META_CHARS.indexOf(c) >= 0)
 	        {
-	            // Escaping keeps metacharacters literal inside the class. '&' is escaped because
-	            // "&&" means intersection in Java character classes.
+	            // Escaping keeps metacharacters literal inside the class.
 	            sb.append("\\");
 	        }
-	        sb.append(c.charValue());
+	        sb.append(c);
 	    }
 	    return sb.toString();
 	}
